An interval's length and its current time accept any integer. A negative length can reach the crono services and break their countdown. A current time below zero or beyond the interval's own length, for example from a timer that overshoots by a tick, is stored as is and then broadcast. Instances rebuilt from a Parcel get the same treatment. The interval should always describe a sane countdown: a length that is never negative, and a current time that stays between zero and that length. This should hold however the instance is built or updated.

Interval holds two integers that describe a countdown: time, the total length fixed at construction, and timeActual, the mutable current position. Today nothing constrains either one. The full constructor copies its first argument straight into time. setTimeActual assigns whatever it is given. The Parcel constructor reads both ints back exactly as they arrive. A negative length, a negative current time, or a current time larger than the total all pass through silently.

That matters because the services treat these numbers as a countdown. One service compares intervalRemainingTime against getTime() minus 2 to decide when to announce the next exercise. The newer service does the same with toMillis(interval.time) minus 2000. The older service also stores the remaining time through setTimeActual and then puts getTimeActual into a broadcast. If time were -5, the first check would wait for a remaining time of -7, which a countdown never reaches. The millisecond variant would likewise wait for a negative instant. If the remaining time dipped to -1 on the last tick, the broadcast would carry -1 to whatever draws the progress.

The source of a bad length is probably arithmetic in the routine builders, which compute values such as tPausa or pausaT before passing them in. I cannot promise those computations never go below zero, for example when a pause is configured as zero and something is subtracted from it. The cheapest place to make the guarantee is the class that owns the numbers.

I want one rule applied everywhere. time is never negative, and timeActual always lies in the closed range from 0 to time. I am putting the rule into two small private static helpers. One turns a negative length into 0. The other pins a current time into 0..total. The full constructor, the Parcel constructor and setTimeActual then all go through them. Keeping the rule in helpers means the three entry points cannot drift apart, and the bounds are written down once.

The obvious alternative is to throw IllegalArgumentException on a negative length or an out-of-range current time. I am not doing that. These objects are built and updated inside running timer services, and an exception there would stop a workout in the middle of a session. A negative length has only one sensible reading, an interval that is already over, and 0 expresses that. A current time that overshoots by a tick is ordinary timer noise, not a programming error worth crashing over. Clamping keeps the services running and makes the stored state truthful.

The Parcel constructor needs care because the comments insist that its read order matches writeToParcel. I keep the reads in exactly the same order and the same count. Only the assignment wraps each value. time is sanitised first, and timeActual is then bounded against that sanitised time, which is why time has to be assigned first. writeToParcel does not change at all, so the wire layout stays the same. An instance written after this change can only carry in-range values anyway, so the clamping on read only matters for a parcel built some other way.

setTimeActual bounds against the current time field. Since time has no setter, that upper bound is fixed for the life of the instance. The instance built by the no-argument constructor has time 0, so any setTimeActual on it now stores 0 instead of the passed value. The services build intervals through the full constructor, so this probably affects nobody, but any code that updates a default-constructed Interval still has to be checked.

The field comments have to follow the rule. The comment on time already says that only the constructors set it. I add that it is never negative. The comment on timeActual says it stays 0 until setTimeActual is called and that it is parcelled with time. Both remain true, and I add that it is kept between 0 and time. The full constructor's doc maps i to time, so it now also says a negative i becomes 0. The Parcel constructor's comment gains a note that the ints are range-checked after reading, without any change in order.

Here are concrete cases under the present lines and the new ones. new Interval(-5, "go", ...) gives getTime() -5 today and 0 afterwards. On an interval of 30, setTimeActual(-1) makes getTimeActual() return -1 today and 0 afterwards. setTimeActual(45) returns 45 today and 30 afterwards. setTimeActual(12) returns 12 both before and after, so normal countdown values are untouched. An interval built with time 0 and then given setTimeActual(3) now reports 0.

Nothing else in the class depends on these numbers. The strings, the two flags, the tipo constants and rutinaTotaltimeInStartInterval keep their current behaviour. The getters still return the fields directly, because the fields themselves are now always in range. The Creator still delegates to the Parcel constructor, so rebuilt instances and arrays get the same guarantee without further work.

A test should pin down both sides of each bound. A negative constructor length should read back as 0, and a zero length should stay 0. setTimeActual with -1, with 0, with exactly time, with time plus one and with a value in between should give 0, 0, time, time and the value itself. A round trip through a Parcel should preserve in-range values exactly, including both flags and all seven strings, to show the read order still lines up. A parcel written by hand with a negative time and a larger timeActual should come back as 0 and 0.

Callers keep compiling, since no signature or public name changes. The only differences a caller can observe are the clamped values in the out-of-range cases above. That is exactly what the task asks for.

@@ -23,12 +23,14 @@
     public static final String MODOFINISH = "finish";
 
     /**
-     * Set only by the constructors; there is no setter.
+     * Set only by the constructors; there is no setter. Never negative: a negative length is
+     * stored as 0, meaning an interval that is already over.
      */
     private int time;
     /**
      * Stays 0 until setTimeActual is called, since neither constructor sets it from its arguments.
-     * It is parcelled along with time.
+     * It is parcelled along with time. Always kept between 0 and time, both included, so a
+     * countdown that overshoots by a tick cannot leave it out of range.
      */
     private int timeActual;
     private String tipo;
@@ -57,11 +59,11 @@
     /**
      * Parameters map by position: i to time, n to tipo, eje to ejercicio, ejeNext to
      * nextEjercicio, cicloN to cicloName, cicloNext to nextCicloName, roun to round and repe to
-     * repeticion. Both flags start false.
+     * repeticion. Both flags start false. A negative i is stored as 0.
      */
     public Interval(int i, String n, String eje, String ejeNext,
                     String cicloN, String cicloNext, String roun, String repe) {
-        time = i;
+        time = sanitizeTime(i);
         tipo = n;
         ejercicio = eje;
         nextEjercicio = ejeNext;
@@ -74,11 +76,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other would shift every later value.
+     * other would shift every later value. The two ints are range-checked after reading, the same
+     * way the other constructor and setTimeActual check them, without changing what is read or
+     * in which order.
      */
     protected Interval(Parcel in) {
-        time = in.readInt();
-        timeActual = in.readInt();
+        time = sanitizeTime(in.readInt());
+        // time must already be set here, since timeActual is bounded against it.
+        timeActual = boundTimeActual(in.readInt(), time);
         tipo = in.readString();
         ejercicio = in.readString();
         nextEjercicio = in.readString();
@@ -107,6 +112,27 @@
         }
     };
 
+    /**
+     * Turns a negative length into 0, since an interval cannot last less than nothing.
+     */
+    private static int sanitizeTime(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps a current time inside 0..total, the only range that makes sense for a countdown
+     * within one interval.
+     */
+    private static int boundTimeActual(int value, int total) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > total) {
+            return total;
+        }
+        return value;
+    }
+
     public String getCicloName() {
         return cicloName;
     }
@@ -131,8 +157,12 @@
         return timeActual;
     }
 
+    /**
+     * Stores the current time, moved into 0..time when it falls outside: a negative value becomes
+     * 0 and a value past the interval's length becomes that length.
+     */
     public void setTimeActual(int timeActual) {
-        this.timeActual = timeActual;
+        this.timeActual = boundTimeActual(timeActual, time);
     }
 
     public String getTipo() {
